The level picker only lets the player move the selection marker by tapping a level's map sprite. Arrow buttons in the layout need callbacks that step the selection to the next or previous unlocked level. The selection must never go past the unlocked range or past level 9.

Today the only way for the player to change `selectedLevel` is `ccTouchesBegan`. It converts the touch point and asks `findStageAt` which of the sprites 1..passedStage contains it. On a hit it moves `selectnumber` to that sprite. `onEnter` puts both the selection and the marker on `passedStage`. Because of that, a player who wants a lower level has to hit its sprite exactly, and there is nothing a simple next or previous button could bind to. The `ccs…` methods are plainly wired up by name as button callbacks, so the natural shape is two more such callbacks that take the usual `Object sender`.

I want the stepping logic in one private helper and not duplicated in both callbacks. The helper computes the target level, refuses anything below 1 or above the highest selectable level, and otherwise updates `selectedLevel` and calls the existing `moveSelectionTo`. I cap the upper bound at `Math.min(passedStage, 9)`. `getMapSprite` yields null past 9, and stepping there would only print a NullPointerException while leaving `selectedLevel` pointing at a level that has no sprite. The helper returns whether it moved, so the callbacks play `playSound(1)` only on a real step. That matches the click sound the other callbacks use and stays silent at the ends.

Examples: with passedStage 3 and selectedLevel 3, next computes 4, which is above 3, so nothing changes and no sound plays. Previous moves selectedLevel to 2 and places the marker on map102's position. With passedStage 1, both callbacks do nothing. One odd case is a stored count of 10 with selectedLevel also 10. Next is refused, and previous lands on 9, which brings the selection back into the drawable range.

Touch handling, `onEnter`, and `ccsstartGame` stay as they are. `ccsstartGame` copies `selectedLevel` into `StageManager.currentLevel` at the moment it runs, so a step made during the short delay before the scene switch does not change the level being loaded. A test should pin down the refusal at both ends, a step from 3 to 2, and the clamp at 9 when passedStage is above 9.

@@ -76,6 +76,21 @@
 		return pos;
 	}
 
+	/**
+	 * Moves the selection by step within 1..passedStage, never past level 9. Returns false and
+	 * leaves selectedLevel and the marker unchanged when the target lies outside that range.
+	 */
+	private boolean stepSelection(int step) {
+		int highest = Math.min(passedStage, 9);
+		int target = selectedLevel + step;
+		if (target < 1 || target > highest) {
+			return false;
+		}
+		selectedLevel = target;
+		moveSelectionTo(target);
+		return true;
+	}
+
 	private void moveSelectionTo(int index) {
 		try {
 			org.cocos2d.j.e pos = getMapSprite(index).getPosition();
@@ -158,6 +173,18 @@
 	public void ccscloseBg(Object sender) {
 		StageManager.getInstance().setStage(0);
 		SoundManager.getInstance().playSound(1);
+	}
+
+	public void ccsnextStage(Object sender) {
+		if (stepSelection(1)) {
+			SoundManager.getInstance().playSound(1);
+		}
+	}
+
+	public void ccsprevStage(Object sender) {
+		if (stepSelection(-1)) {
+			SoundManager.getInstance().playSound(1);
+		}
 	}
 
 	public void ccsdelaySometime(Object sender) {
